Every call to the manifest meta-data getters in the Application class goes back to the package manager. Each call is a cross-process query that rebuilds the ApplicationInfo and its meta-data bundle. These values cannot change while the process runs, but they are read repeatedly, for example for channel or key lookups. Repeat lookups should be cheap, and the results and fallbacks must stay exactly as they are now.

Right now `getManifestMetaDataString` and `getManifestMetaDataInt` each call `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` and then read a single key from `appInfo.metaData`. The package manager call is a binder round trip into the system server. It also returns a freshly parcelled ApplicationInfo, with a meta-data Bundle that has to be unparcelled again. Manifest meta-data is fixed for the lifetime of an installed APK, so the process can never observe a different answer. Every lookup after the first one is pure overhead. Code that reads a channel or config value per request, or per screen, pays this cost each time.

The fix is to fetch the meta-data Bundle once and keep it in a field of the Application instance. Both getters then read from a small private helper that loads the bundle lazily. I prefer this to loading it eagerly in `onCreate`. An eager load would add a binder call to cold start even for runs that never read meta-data, and `onCreate`'s ordering is something I want to leave alone. I also prefer caching the whole Bundle over caching individual keys, because one fetch then serves every key and both types.

Behaviour has to stay identical. The helper keeps the same `getApplicationInfo` call and simply returns `appInfo.metaData`. Each getter keeps its `try`/`catch (Exception e)` and its defaults. A failing lookup still leaves `""` for strings and `-1` for ints. A null bundle still throws a NullPointerException at `getString`/`getInt`, which the catch absorbs, so the same defaults apply there too. A missing key still gives `null` or `0`.

Nothing is cached when `getApplicationInfo` throws, so a later call simply tries again. When the manifest has no meta-data at all, the cached value stays null and each call still queries. That case returns defaults anyway and is rare, so I accept it rather than add a second flag.

The field is volatile. Two threads racing on the first call may both fetch, but each stores an equivalent Bundle, so the race is harmless. Reads from a Bundle after unparcelling are probably safe, because the platform synchronises the lazy unparcel. Other code that queries ApplicationInfo directly is untouched.

Take a key "CHANNEL" declared as a string. Today, ten calls to `getManifestMetaDataString("CHANNEL")` make ten package-manager queries and return the same value each time. With the change, the first call makes one query and the other nine only read the cached Bundle. Now take an undeclared key "X". Before and after, `getManifestMetaDataString("X")` returns null and `getManifestMetaDataInt("X")` returns 0. A test should pin down these return values for a present key, a missing key and an int key. It should also check that a second call returns the same result without touching the package manager again, for instance through a spied PackageManager.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.aldaza.baomu.Util.AnalyseHelper;
@@ -103,17 +104,35 @@
 	}
 
 	/**
+	 * Manifest meta-data fetched once; it cannot change while the process runs.
+	 */
+	private volatile Bundle manifestMetaData;
+
+	/**
+	 * 获取并缓存AndroidManifest.xml下application标签下的meta-data
+	 */
+	private Bundle getManifestMetaData() throws PackageManager.NameNotFoundException {
+		Bundle metaData = manifestMetaData;
+		if (metaData == null) {
+			// Only a successful lookup is kept, so a failed one is retried on the next call.
+			ApplicationInfo appInfo = getPackageManager().getApplicationInfo(
+					getPackageName(), PackageManager.GET_META_DATA);
+			metaData = appInfo.metaData;
+			manifestMetaData = metaData;
+		}
+		return metaData;
+	}
+
+	/**
 	 * 获取AndroidManifest.xml下application标签下meta-data属性值 的String
 	 * 
 	 */
 	public String getManifestMetaDataString(String metaName) {
 		String result = "";
 		try {
-			ApplicationInfo appInfo = getPackageManager().getApplicationInfo(
-					getPackageName(), PackageManager.GET_META_DATA);
 			// Any exception, such as a null metaData bundle, leaves the empty-string default in
 			// place; a bundle without the key yields null.
-			result = appInfo.metaData.getString(metaName);
+			result = getManifestMetaData().getString(metaName);
 		} catch (Exception e) {
 
 		}
@@ -127,11 +146,9 @@
 	public int getManifestMetaDataInt(String metaName) {
 		int result = -1;
 		try {
-			ApplicationInfo appInfo = getPackageManager().getApplicationInfo(
-					getPackageName(), PackageManager.GET_META_DATA);
 			// A failure leaves -1, whereas a bundle without the key yields Bundle.getInt's default
 			// of 0.
-			result = appInfo.metaData.getInt(metaName);
+			result = getManifestMetaData().getInt(metaName);
 		} catch (Exception e) {
 
 		}
